The automatic move to the next lesson can open the wrong one. Its course, lesson and random delay are fixed when the live room opens, while the countdown dialog is given the params as they stand when the current lesson ends. If the next lesson is set or rescheduled in between, the student is told about one lesson and taken to another. The switch should go to the lesson that is current when the countdown appears, with that lesson's delay. If the countdown is shown again, the newer target should replace the earlier one, including any switch still waiting.

The constructor builds the LiveChangeManager straight away and passes it liveParams.getNextCourseId(), getNextLessonId() and getRandomDelay(). These are evaluated at that moment, so the manager holds whatever the params say when the room is set up. The constructor comment admits it: later changes to liveParams do not reach the change manager. Nothing in the constructor refreshes them afterwards.

The countdown works differently. showCountdownDialog receives the liveParams object itself, at the moment the dialog is shown. So the dialog and the switch that follows it take their information from the same object at two different times, possibly a whole lesson apart. When the params stay the same the two agree, and the fault goes unnoticed.

Say the room opens with next course 100, lesson 7 and a random delay of 3000. The manager keeps exactly those three values. During the lesson the params move to lesson 8 with a delay of 5000. At the end, the present code hands the dialog params that say lesson 8, but the switch still runs with lesson 7 and waits 3000. If the manager is created when the countdown is shown, it receives 100, 8 and 5000, which is what the dialog was given. If nothing changes during the lesson, both versions pass 100, 7 and 3000, provided getRandomDelay() returns a stable value.

I still have to check who writes to the params during a lesson. A late fill is probably the worse case: if the next-lesson information arrives after the plugin is constructed, the getters probably return defaults at construction and the manager is left with a target that means nothing. The remedy covers that case as well, because it does not depend on why the values differ, only on reading them late enough.

There are two sensible moments to read them: when the countdown is shown, or when its callback fires. I prefer the first. The user sees the dialog and the switch should do what that dialog announced, so the target ought to be settled along with it. Reading in the callback would open a smaller version of the same gap, in which a change during the countdown sends the user somewhere the dialog did not mention. It would also mean touching liveParams from a callback that may run at an awkward time, whereas at the point of showing the dialog the params have just been used by the method.

Another way would be to keep the early manager and push new values into it. That needs setters on LiveChangeManager, and someone would have to call them on each change to the params. Rebuilding with the constructor already in use is simpler and keeps the work inside this class. The arguments stay in the same order and the overlay flag stays true.

Building late raises the question of a second countdown. Today one manager serves every countdown, so simply overwriting the field would drop a manager that may still have a switch waiting out its random delay, and that switch could load the old lesson in competition with the new one. So the previous manager has to be released before the new one takes its place. The consequence is that a waiting switch is probably cancelled and the new countdown decides, which fits the aim that the latest target wins. I should confirm that LiveChangeManager.release() really drops a delayed change, though the plugin's own release() already relies on that call for cleanup.

The plugin's release() already has the check, release and null sequence for the manager, so I move it into a small private method used from both places. The field can now be null for the plugin's whole life if no countdown is ever shown, and that sequence already copes with null. I leave the patch-proxy preamble off the new private methods: its method numbers look assigned, and inventing one could clash with a number used elsewhere.

A few comments become false and have to follow. The file header says the manager is built in the constructor, and the constructor comment says the values are read once there. Both should describe the new timing, and the field deserves a line saying that it is empty until a countdown appears. The public constructor keeps its signature, and LiveRoomPresenter, which creates the plugin and calls isShowing, showEndNotice and showExitNotice, needs no change. One side effect to check is whether the LiveChangeManager constructor prepares anything early for the overlay, since that would now happen at the end of the lesson.

A test should construct the plugin with one next lesson, change the params, bring up the countdown, fire its callback and assert that the manager was created with the changed course, lesson and delay. A second case should show the countdown twice and assert that the first manager is released before the second exists. A third should release the plugin without any countdown and expect no failure. Because the manager is created with new, these tests need construction mocking or an equivalent seam.

@@ -2,9 +2,11 @@
  * Handles what appears when a lesson ends or the user leaves. Depending on the switch strategy and
  * the next lesson's start time, it shows an exit dialog, a lesson-ended dialog or a countdown
  * dialog. Every dialog path is gated by isStrategyHit, which requires switchInfo.hitStrategy to
- * equal 1. Only the countdown dialog's callback starts the room switch through a LiveChangeManager
- * built in the constructor with its overlay enabled. The dialog helper is created on first use,
- * and release() frees both helpers and clears the params, so later calls find no strategy hit.
+ * equal 1. Only the countdown dialog's callback starts the room switch, through a LiveChangeManager
+ * with its overlay enabled. That manager is built anew each time the countdown dialog is shown, so
+ * the switch goes to the lesson the params name at that moment. The dialog helper is created on
+ * first use, and release() frees both helpers and clears the params, so later calls find no
+ * strategy hit.
  */
 package com.dradenor.yike.screen.plugin.nextlive;
 
@@ -28,18 +30,17 @@
     private NextLivePlugin liveParams;
     private LiveExitListener listener;
     private NextLiveDialog dialogManager;
+    // Belongs to the latest countdown dialog; null until the first one is shown.
     private LiveChangeManager liveChangeManager;
 
     /**
-     * The next course, lesson and delay are read once here; later changes to liveParams do not
-     * reach the change manager.
+     * Only keeps the params. The next course, lesson and delay are read when the countdown dialog
+     * is shown, so changes made to liveParams during the lesson still count.
      */
     public NextLiveNotifyPlugin(NextLivePlugin liveParams, LiveExitListener listener) {
         super(liveParams.mActivity);
         this.liveParams = liveParams;
         this.listener = listener;
-        liveChangeManager = new LiveChangeManager(liveParams.liveRoomActivity, liveParams.getNextCourseId(), liveParams.getNextLessonId(),
-                liveParams.getRandomDelay(), true);
     }
 
     /**
@@ -122,6 +123,9 @@
 
         logger.e("NextLiveNotifyPlugin","showOutOfClassDialog");
         initDialogManager();
+        // The switch target is fixed together with the dialog, so the user lands in the lesson
+        // that the dialog was given.
+        initLiveChangeManager();
         // The callback is the only place that starts the change, which then waits randomDelay
         // before loading.
         dialogManager.showCountdownDialog(liveParams, new Callback() {
@@ -167,6 +171,28 @@
     }
 
     /**
+     * 初始化切换manager
+     * Reads the next course, lesson and delay from liveParams as they stand now. A manager left
+     * from an earlier countdown is released first, so its pending change cannot compete with the
+     * new one.
+     */
+    private void initLiveChangeManager() {
+        releaseLiveChangeManager();
+        liveChangeManager = new LiveChangeManager(liveParams.liveRoomActivity, liveParams.getNextCourseId(), liveParams.getNextLessonId(),
+                liveParams.getRandomDelay(), true);
+    }
+
+    /**
+     * Does nothing when no countdown dialog has been shown.
+     */
+    private void releaseLiveChangeManager() {
+        if (liveChangeManager != null) {
+            liveChangeManager.release();
+            liveChangeManager = null;
+        }
+    }
+
+    /**
      * Returns false once release() has cleared liveParams, which silences every dialog path.
      */
     public boolean isStrategyHit() {
@@ -202,10 +228,7 @@
             dialogManager.release();
             dialogManager = null;
         }
-        if (liveChangeManager != null) {
-            liveChangeManager.release();
-            liveChangeManager = null;
-        }
+        releaseLiveChangeManager();
         liveParams = null;
         listener = null;
     }
